A notification's payload is handed to the game every time the activity is created from an intent that still carries it. When the device rotates, when the process is restored, or when the player reopens the game from the recents list, the old launch intent still holds "user_dict" or "pushPayload". The game then receives the same payload again and may grant the same reward twice. Games should be able to opt in to receiving each payload only once, by setting mHAND_ON_PAYLOAD_ONCE before super.onCreate. The current behaviour stays the default.

Today onCreate calls handOnPayload(getIntent()) unconditionally after super.onCreate. handOnPayload reads the "user_dict" extra, falls back to "pushPayload", and passes whatever it finds to broadcastPushNotification. Nothing records that the payload has been delivered. The extras stay in the intent, and onCreate does not look at savedInstanceState or at how the activity was launched.

That means the payload is replayed whenever Android builds the activity again from the same intent. Take a launch from a local notification whose intent carries user_dict = {"gift":1}. The first onCreate hands {"gift":1} to the game. After a rotation, onCreate runs again with a non-null savedInstanceState, getIntent() still has user_dict, and {"gift":1} goes out a second time. The same happens after process death, because the system restores the original intent with its extras. It also happens when the player later taps the task in recents, because that relaunch reuses the intent the task was started with and carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For a payload that means "give the player a gift", that is a real problem.

Games are configured through public option fields that they set before super.onCreate, so the natural fit is one more such field. It stays off by default, so existing games, which may rely on seeing the payload again after recreation, behave exactly as before. I also want the class comment to say that the payload is handed on only once when the option is set, so it stays true.

With the option set, two measures are needed. First, after handOnPayload delivers a payload, it removes both extras from the intent. Any later look at that same intent object in this process then finds nothing. Second, that alone is not enough. The system keeps its own copy of the launch intent, and a restored or recents-launched activity gets that copy with the extras intact. So onCreate also skips delivery when savedInstanceState is non-null or when the intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case it only clears the extras, so later reads of getIntent() do not see stale data. A non-null savedInstanceState means this activity instance was created before, so its launch payload was already delivered.

I considered remembering a delivered flag in the saved instance state instead. That would need an onSaveInstanceState override and a new bundle key, and it still would not cover the recents relaunch, which starts with a null bundle. The flag check on the intent covers that case directly, and savedInstanceState itself already tells me about restoration.

onNewIntent keeps handing on every payload. A notification tapped while the game is running is always a fresh delivery. The intent it installs with setIntent is cleared after delivery when the option is on, so a later recreation does not replay it from the activity's own intent either. The two extra names move into private constants so that reading and clearing cannot drift apart. The strings themselves stay exactly "user_dict" and "pushPayload", because the notification code elsewhere probably builds intents with those keys.

Edge cases: with the option set, a recents relaunch after the game was first opened from a notification now delivers nothing. That is the point. A fresh notification tap arrives without the history flag and is still delivered. An intent without either extra behaves as before: nothing is broadcast, and removing absent extras is harmless. The option is read inside onCreate after super.onCreate. A game that sets it before calling super.onCreate, as the class comment asks, is therefore honoured on the very first launch. DinoPetsActivity calls super.onCreate first and never sets the field, so it keeps today's behaviour until it opts in.

A test should pin down four behaviours. With the option off, a second onCreate with a non-null bundle still broadcasts the payload. With it on, the same sequence broadcasts once and leaves the intent without "user_dict" and "pushPayload". An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a "pushPayload" extra broadcasts nothing when the option is on. A payload arriving through onNewIntent is broadcast in both modes.

@@ -7,7 +7,8 @@
 /**
  * Base of the game activity. The game activity sets the options below before super.onCreate; the
  * engine reads them and calls the hooks (notifications, custom events, billing SKUs, analytics id,
- * upsell). A notification's payload in the launch intent is handed to the game.
+ * upsell). A notification's payload in the launch intent is handed to the game; with
+ * mHAND_ON_PAYLOAD_ONCE set, it is handed on only once, not again on recreation or from recents.
  */
 public abstract class InAppActivity extends cocojava {
 	public String base64EncodedPublicKey;
@@ -29,6 +30,14 @@
 	/** Work to run once after onCreate, when mUpdateRunableCall is set. */
 	public Runnable mUpdateRunable;
 	public boolean mUpdateRunableCall;
+	/**
+	 * When set, a notification's payload is handed to the game only once: it is taken out of the
+	 * intent once handed on, and ignored when the activity is restored or relaunched from recents.
+	 */
+	public boolean mHAND_ON_PAYLOAD_ONCE;
+
+	private static final String USER_DICT_EXTRA = "user_dict";
+	private static final String PUSH_PAYLOAD_EXTRA = "pushPayload";
 
 	protected abstract void cancelCustomNotification(int notificationId);
 
@@ -58,7 +67,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		handOnPayload(getIntent());
+		Intent intent = getIntent();
+		if (mHAND_ON_PAYLOAD_ONCE && (savedInstanceState != null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)) {
+			// a restored instance already handed the payload on; a recents launch reuses the old intent
+			clearPayload(intent);
+			return;
+		}
+		handOnPayload(intent);
 	}
 
 	@Override
@@ -80,12 +96,21 @@
 
 	// Local notifications carry their payload under "user_dict", push notifications under "pushPayload".
 	private void handOnPayload(Intent intent) {
-		String payload = intent.getStringExtra("user_dict");
+		String payload = intent.getStringExtra(USER_DICT_EXTRA);
 		if (payload == null) {
-			payload = intent.getStringExtra("pushPayload");
+			payload = intent.getStringExtra(PUSH_PAYLOAD_EXTRA);
 		}
 		if (payload != null) {
 			broadcastPushNotification(payload);
+			if (mHAND_ON_PAYLOAD_ONCE) {
+				clearPayload(intent);
+			}
 		}
 	}
+
+	// Takes both payload extras out of the intent so they are not handed on again.
+	private static void clearPayload(Intent intent) {
+		intent.removeExtra(USER_DICT_EXTRA);
+		intent.removeExtra(PUSH_PAYLOAD_EXTRA);
+	}
 }
